When an article has no image of its own, the article bubble falls back to the publisher's avatar, but the title colour and mask are chosen from the type of the message sender. If a user shares a group's article, or a group shares a user's, the avatar loads without the mask and under a muted black title, which is hard to read. The mask and white title should appear whenever a picture is loaded for the article, whoever sent the message, and the unmasked muted black style only when there is none. Which picture loads must not change.

The content branch of `bind` answers one question twice. First it computes `photoAvailable`, which decides the mask on `imageView` and the colour of `titleView`. Then, in a separate `if` chain, it decides which picture to load. The two answers are meant to agree, because the mask and the white title only make sense over a picture, but they are derived from different data.

When `article.image` is empty, `photoAvailable` looks at `msg?.from?.type`. For a `MemberType.USER` sender it checks only `args.profiles.users[article.ownerId]`, for a `MemberType.GROUP` sender it checks only `args.profiles.groups[-article.ownerId]`, and for any other sender it is false. The loading chain ignores the sender. It tries the user under `ownerId`, then the group under the negated id, and finally passes `emptyList()`. The sender of a message and the publisher of an article are different parties, so the sender's type says nothing about which map holds the publisher.

Take a message from a user that carries an article with an empty `image` and `ownerId` -42, where `groups[42]` has a non-empty avatar. Under the present lines `publisherType` is `MemberType.USER`, so the check is `users[-42]`, which finds nothing, and `photoAvailable` is false. The filter is cleared and the title becomes `muted_black`. The loading chain then misses in `users`, finds `groups[42]` and loads that avatar with `cornerPostprocessor`. The result is a blurred photo with no mask under a dark title.

The mirrored case fails in the same way. If the sender is a group and `ownerId` is 7, the check goes to `groups[-7]` and finds nothing, while the loading chain finds `users[7]` and shows that user's avatar. With the new lines both examples reach the branch that loads the avatar, and that branch applies `longreadMaskFilter` and the white title itself.

There is a second, smaller mismatch in the user case. `photoAvailable` reads `hasAvatarImage`, whereas the loading chain tests `avatar` for being non-empty. Those two properties probably agree most of the time, but nothing in these lines guarantees it. If they differ, the style is again wrong for what is on screen. I want the style to follow the test that actually selects the picture, so `hasAvatarImage` is no longer consulted here. A user whose `avatar` is non-empty but whose `hasAvatarImage` is false therefore gets the mask and the white title, because a picture is loaded in that case too.

The narrowest repair would be to replace `publisherType` with the sign of `ownerId`, or to test both maps inside the `when`. That would fix the two examples, but it would leave two parallel chains that must be kept in step by hand, which is how this problem is possible at all. I prefer a single chain in which every branch sets the style and loads the picture together, so that a later change to the fallback order cannot separate them again.

That chain becomes `bindCover`, with a small `bindCoverStyle` beside it that takes one Boolean. The order of attempts is exactly the present one: the article's own image, the user's avatar, the group's avatar, then the empty list. The calls that load pictures also keep their arguments, including `avatar.first()` for a user and `avatar.pickImage()` for a group. The difference between those two calls is a separate question, and I leave it alone.

I considered having the loading code return whether it found a picture and setting the style afterwards. That is slightly shorter, but it reverses the present order, in which the colour filter is set before `setRemoteImage` or `setRemoteImageWithContext` is called. The order probably does not matter to `FrescoImageView`, but I would have to check that, and calling `bindCoverStyle` first in each branch avoids the question.

The view is reused across binds, so the style function has to set both properties in both of its branches, as the present code does. If it only applied the mask for pictures, a bubble that showed an avatar and was then bound to an article without any picture would keep the mask and the white title. With both values always written, each bind of an available article starts from a known state whatever came before it.

The publisher lookup itself also deserves one definition. The deleted layout resolves the publisher's name with the same pair of lookups, `users` by `ownerId` and `groups` by the negated id. I put those in `userPublisher` and `groupPublisher` and use them in both places, so the sign convention is written once. The text of `deletedPublisher` does not change: it is still the user's `fullName`, then the group's `title`, then an empty string.

Both lookup functions have expression bodies with inferred return types, which is fine for private members and avoids new imports for the profile models. In `bindCover` their results go into local values, so the compiler can still smart cast after the `isNotEmpty() == true` test, just as it does with the present `userPub` and `groupPub`. With `publisherType` gone, the `MemberType` import has no remaining purpose there, so it goes as well.

Cases that already look right keep their look. An article with its own image gets the mask and the white title under both versions. An article with no image and no publisher in either map gets a cleared filter, `muted_black` and `emptyList()` under both. A user sender with an article by `users[7]` is also unchanged, as long as `hasAvatarImage` and the non-empty `avatar` agree. One limit remains: the style reflects the picture that is requested, not whether the download succeeds, and that is equally true today.

Nothing changes for callers. `MsgViewHolderFactory` constructs `ArticleMsgPart` from an inflated view and passes it to `VhMsg.newInstance`, and neither the constructor nor the signature of `bind` is touched. The comments do need attention: the file header should say that the style follows the picture rather than the sender, and the one on `createView` should point to the function that now switches the filter.

A test should bind articles with an empty `image` and vary the sender and the publisher independently: user and group senders, each with a user publisher and a group publisher that have avatars. All four combinations should give the mask and the white title. It should also cover a publisher missing from both maps, which must give no filter and the muted black title. Finally, it should bind an article with an avatar and then one without on the same instance, to pin down that the style is reset on reuse.

@@ -5,7 +5,8 @@
  * which may run many times on one instance. Bind saves the message, forwarded message, article and
  * listener in fields, and the click handlers read those fields later, so a click reports whatever
  * was bound last. Publishers are looked up in the profile maps, users by ownerId and groups by its
- * negation.
+ * negation. The mask and the title colour follow the picture that is loaded for the article, never
+ * the type of the message sender.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.vk.core.extensions.setClickListener
-import com.vk.im.engine.models.MemberType
 import com.vk.im.engine.models.attaches.AttachArticle
 import com.vk.im.engine.models.messages.FwdMsg
 import com.vk.im.engine.models.messages.Msg
@@ -81,6 +81,10 @@
     }
 
     private val roundedDrawable = PlaceholderDrawable(context)
+    /**
+     * This mask goes over any loaded picture, whether it is the article's own image or a publisher
+     * avatar, so that the white title stays readable on top of it.
+     */
     private val longreadMaskFilter = PorterDuffColorFilter(resources.getColor(ResourceIds.color.vkim_msg_part_longread_mask), PorterDuff.Mode.SRC_ATOP)
 
     private val cornerRadiusSmall = resources.getDimensionPixelSize(ResourceIds.dimen.vkim_msg_part_corner_radius_small)
@@ -88,8 +92,8 @@
 
     /**
      * This does not inflate anything: it returns the constructor's view and ignores inflater and
-     * group. The placeholder and mask are set once here, and bind later turns the filter on or off
-     * for each article.
+     * group. The placeholder and mask are set once here, and bindCoverStyle later turns the filter
+     * on or off to match the picture of each article.
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         imageView.setPlaceholder(roundedDrawable)
@@ -115,48 +119,8 @@
 
             titleView.text = article.title
 
-            // тип отправителя сообщения определяет, есть ли у издателя аватар
-            val publisherType = msg?.from?.type
-            // This decides only the tint and the title colour, not which picture loads. An
-            // attached image always counts; otherwise the sender's member type picks the table, so
-            // a GROUP sender with ownerId -42 checks groups[42].
-            val photoAvailable = when {
-                article.image.isNotEmpty() -> true
-                publisherType == MemberType.USER -> args.profiles.users[article.ownerId]?.hasAvatarImage ?: false
-                publisherType == MemberType.GROUP -> args.profiles.groups[-article.ownerId]?.avatar?.isNotEmpty() ?: false
-                else -> false
-            }
-
-            // A picture gets the mask tint and a white title; without one the filter is cleared
-            // and the title is muted black. Both branches set both values because a reused view
-            // keeps the previous bind's settings.
-            if (photoAvailable) {
-                imageView.setColorFilter(longreadMaskFilter)
-                titleView.setTextColor(resources.getColor(ResourceIds.color.white))
-            } else {
-                imageView.setColorFilter(null)
-                titleView.setTextColor(resources.getColor(ResourceIds.color.muted_black))
-            }
-            if (article.image.isNotEmpty()) {
-                // если приложена картинка к статье
-                imageView.setRemoteImage(article.image)
-            } else {
-                // The fallback order is user avatar, then group avatar, then an empty list, and it
-                // does not use the sender type that photoAvailable relies on.
-                val userPub = args.profiles.users[article.ownerId]
-                if (userPub?.avatar?.isNotEmpty() == true) {
-                    // если не приложена картинка, но разместил пользователь
-                    imageView.setRemoteImageWithContext(userPub.avatar.first(), cornerPostprocessor)
-                } else {
-                    val groupPub = args.profiles.groups[-article.ownerId]
-                    if (groupPub?.avatar?.isNotEmpty() == true) {
-                        // если не приложена картинка, но разместил группа
-                        imageView.setRemoteImageWithContext(groupPub.avatar.pickImage(), cornerPostprocessor)
-                    } else {
-                        imageView.setRemoteImage(emptyList())
-                    }
-                }
-            }
+            bindCover(args, article)
+
             // The image corners and the placeholder radius come from the same choice, so both
             // shapes match.
             imageView.setCornerRadiusAndEdge(if (args.isBigRadius) cornerRadiusSmall else cornerRadiusBig)
@@ -183,7 +147,7 @@
             deletedTitle.text = article.title
             // This tries the user's full name, then the group title under the negated id, then an
             // empty string.
-            deletedPublisher.text = args.profiles.users[article.ownerId]?.fullName ?: args.profiles.groups[-article.ownerId]?.title ?: ""
+            deletedPublisher.text = userPublisher(args, article)?.fullName ?: groupPublisher(args, article)?.title ?: ""
         }
 
         // The button and the whole view fire the same callback, reading msg and article at click
@@ -198,4 +162,62 @@
         bindTimeText(args, timeView)
     }
 
+    /**
+     * Loads the picture of an available article and sets the matching style. The order is the
+     * article's own image, the user's avatar, the group's avatar, then an empty list. Each branch
+     * sets the style next to the picture it loads, so the two cannot disagree.
+     */
+    private fun bindCover(args: MsgPartBindArgs, article: AttachArticle) {
+        if (article.image.isNotEmpty()) {
+            // если приложена картинка к статье
+            bindCoverStyle(true)
+            imageView.setRemoteImage(article.image)
+            return
+        }
+
+        val userPub = userPublisher(args, article)
+        if (userPub?.avatar?.isNotEmpty() == true) {
+            // если не приложена картинка, но разместил пользователь
+            bindCoverStyle(true)
+            imageView.setRemoteImageWithContext(userPub.avatar.first(), cornerPostprocessor)
+            return
+        }
+
+        val groupPub = groupPublisher(args, article)
+        if (groupPub?.avatar?.isNotEmpty() == true) {
+            // если не приложена картинка, но разместила группа
+            bindCoverStyle(true)
+            imageView.setRemoteImageWithContext(groupPub.avatar.pickImage(), cornerPostprocessor)
+            return
+        }
+
+        bindCoverStyle(false)
+        imageView.setRemoteImage(emptyList())
+    }
+
+    /**
+     * A picture gets the mask tint and a white title; without one the filter is cleared and the
+     * title is muted black. Both branches set both values because a reused view keeps the previous
+     * bind's settings.
+     */
+    private fun bindCoverStyle(hasPicture: Boolean) {
+        if (hasPicture) {
+            imageView.setColorFilter(longreadMaskFilter)
+            titleView.setTextColor(resources.getColor(ResourceIds.color.white))
+        } else {
+            imageView.setColorFilter(null)
+            titleView.setTextColor(resources.getColor(ResourceIds.color.muted_black))
+        }
+    }
+
+    /**
+     * The publisher is identified by the article's ownerId alone: users are stored under the id
+     * itself and groups under its negation, so ownerId -42 means groups[42].
+     */
+    private fun userPublisher(args: MsgPartBindArgs, article: AttachArticle) =
+            args.profiles.users[article.ownerId]
+
+    private fun groupPublisher(args: MsgPartBindArgs, article: AttachArticle) =
+            args.profiles.groups[-article.ownerId]
+
 }
